On the tarot result screen the only way into a card's story is the story button, and it always opens the story of the first selected card. In a three-card reading the other two cards sit on screen with no way to read their stories, and tapping any card image does nothing. Tapping a card that is showing should open that card's story. Cards the screen does not actually draw should stay untappable. The story button should keep opening the first card as it does now, so nothing changes for users who rely on it.

The activity reads its card numbers from the launching Intent into selectedCardNum and places them with cardImgSet. For btype A200 and A205 it fills three slots: index 1 goes into card1, index 0 into card2 and index 2 into card3. Every other btype fills only card2 from index 0. The only view that leads to StoryActivity is btn_story, and the onClick branch for it always puts selectedCardNum[0] under storytellingCard. So in a three-card reading the user sees three cards but can only ever reach the story of one of them, the middle one.

The card views already exist as locals in initView, and the activity already implements View.OnClickListener and sorts clicks by view id. The lowest-friction way to make cards tappable is to register the activity as the listener on each card view that shows a card. onClick then needs a branch for card1, card2 and card3 that opens the story of whatever that view shows.

What onClick does not know is which card number a given view holds, because the slot-to-index mapping lives inside the btype switch in initView. I could copy that mapping into onClick, but then two places would have to agree on the middle/left/right order, and a later change to one would quietly break the other. It is better for initView to attach the number to the view at the moment it places the image. I will store the card number as the view's tag and read it back in onClick. The tag is set right next to the matching cardImgSet call, so the mapping stays in one place.

I will put that in a small private helper, enableCardStory, which takes the ImageView and the card number, sets the tag and registers the listener. It is called right after each cardImgSet in both branches of the first switch. The three-card branch calls it for all three slots with the same indices it passes to cardImgSet. The default branch calls it for card2 only. card1 and card3 then get no listener, which is correct because in that branch they keep the layout's image and do not represent a selected card. I will extend the comment on the default branch to say so.

There is one more case to handle. cardImgSet silently leaves the image unchanged for anything that is not exactly "0" to "21", such as "05" or "22". If enableCardStory made such a slot tappable, the user would tap a card that shows the layout's placeholder and be sent to a story for a number the screen never drew. So the helper first checks the number with a second private helper, isKnownCard, which compares it against String.valueOf(i) for i from 0 to 21 inclusive. That is the same set of strings cardImgSet has cases for, and a comment will say the two must stay in step. Null needs no special handling: a null cardNum has already thrown in cardImgSet's String switch before enableCardStory runs, and String.valueOf(i).equals(null) would simply be false anyway.

Launching the story now happens from two branches, so I will pull the Intent construction into a private openStory(String cardNum). It builds the Intent to StoryActivity, puts the number under the same storytellingCard key and starts it. The btn_story branch becomes openStory(selectedCardNum[0]), so the button sends exactly what it sends today. The new card branch calls openStory((String) view.getTag()). The cast is safe because the only code in this activity that registers a card view as a listener is enableCardStory, and it always sets a String tag first. A card view without a tag never reaches onClick.

I chose the tag over a parallel field array such as shownCardNum[3] indexed by slot because the array would still need a separate id-to-slot lookup in onClick. The tag travels with the view itself. I also leave cardImgSet alone. It is public, and folding listener registration into it would give every present or future caller a side effect it did not ask for.

Take btype A200 with selectedCardNum {"4","12","0"}. Today card1 shows 12, card2 shows 4 and card3 shows 0. Tapping any of them does nothing, and the story button opens storytellingCard "4". With the new behaviour, tapping card1 opens "12", card2 opens "4", card3 opens "0", and the story button still opens "4". For a default btype with {"7"}, today only the button leads to "7". Afterwards tapping card2 opens "7" as well, while card1 and card3 still do nothing.

If the same A200 reading carried {"4","05","0"} instead, card1 would keep its layout image as it does today. isKnownCard rejects "05", so card1 would also stay untappable, while card2 and card3 work as above.

Nothing about the interpretation blocks, the close button or the share chooser changes. The second switch on btype and resultNum is untouched, and the Intent extras read in getData stay the same, so LoadingActivity keeps launching the screen exactly as before. The class header comment currently says onClick opens StoryActivity with the first selected card, which becomes incomplete. I will reword it to say the activity also listens on every card image that shows a selected card, and that the story opens either for the first card from the button or for the tapped card.

One thing to check is that R.id.card1, R.id.card2 and R.id.card3 are usable in an if comparison the same way R.id.btn_close already is. They are, since initView passes them to findViewById, and onClick already uses an if chain rather than a switch.

The existing Robolectric test builds this activity with an intent named three, probably a three-card type. A test should build it with A200 and {"4","12","0"}, call performClick on card1, card2 and card3, and assert that the next started activity is StoryActivity with storytellingCard "12", "4" and "0" in turn. It should also check that btn_story still yields "4". A second case with a default btype should assert that card1 and card3 report no click listener via hasOnClickListeners, and a third with an out-of-range number such as "05" in index 1 should assert the same for card1.

@@ -3,8 +3,9 @@
  * first copies the extras into fields through getData, then initView reads those fields to fill
  * the header, place the chosen card images through cardImgSet and fill one or two interpretation
  * blocks, branching on the subject's btype and on resultNum. The activity is also the listener for
- * its close, story and share buttons. onClick either finishes, opens StoryActivity with the first
- * selected card, or sends a share chooser.
+ * its close, story and share buttons, and for every card image that shows a selected card. onClick
+ * either finishes, opens StoryActivity with the first selected card (story button) or with the
+ * tapped card, or sends a share chooser.
  */
 package com.welvevio.sh.unsecalendar.a05_result;
 
@@ -95,11 +96,17 @@
                 cardImgSet(card1, selectedCardNum[1]);
                 cardImgSet(card2, selectedCardNum[0]);
                 cardImgSet(card3, selectedCardNum[2]);
+                // Each shown card opens its own story when tapped, using the same indices as above.
+                enableCardStory(card1, selectedCardNum[1]);
+                enableCardStory(card2, selectedCardNum[0]);
+                enableCardStory(card3, selectedCardNum[2]);
                 break;
             // Every other btype fills only the middle slot from index 0, and card1 and card3 keep
-            // whatever image the layout gives them.
+            // whatever image the layout gives them. They get no listener, so tapping them does
+            // nothing.
             default:
                 cardImgSet(card2, selectedCardNum[0]);
+                enableCardStory(card2, selectedCardNum[0]);
                 break;
         }
 
@@ -211,16 +218,44 @@
     }
 
 
+    //카드 누르면 해당 카드 스토리로 이동
+    private void enableCardStory(ImageView cardImage, String cardNum) {
+
+        // Only numbers cardImgSet actually draws make a slot tappable, so a slot that keeps the
+        // layout image stays inert. The number travels as the view's tag for onClick to read.
+        if (!isKnownCard(cardNum)) {
+            return;
+        }
+        cardImage.setTag(cardNum);
+        cardImage.setOnClickListener(this);
+    }
+
+
+    // Accepts exactly the strings "0" to "21" that cardImgSet has cases for; keep the two in step.
+    private boolean isKnownCard(String cardNum) {
+        for (int i = 0; i <= 21; i++) {
+            if (String.valueOf(i).equals(cardNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_close){
             finish();
 
         }else if(view.getId() == R.id.btn_story){
-            Intent intent = new Intent(TarotResultActivity.this, StoryActivity.class);// 데이터 전달하기
-            // Only the first selected card is handed on, under the key storytellingCard.
-            intent.putExtra("storytellingCard", selectedCardNum[0]);
-            startActivity(intent); // 액티비티 호출
+            // The story button still hands on the first selected card.
+            openStory(selectedCardNum[0]);
+
+        }else if (view.getId() == R.id.card1 || view.getId() == R.id.card2
+                || view.getId() == R.id.card3){ // 카드 눌렀을때
+            // A card view only gets this listener through enableCardStory, which also tags it
+            // with the number it shows.
+            openStory((String) view.getTag());
 
         }else if (view.getId() == R.id.share){ // 공유버튼 눌렀을때
             Intent share = new Intent();
@@ -232,4 +267,12 @@
             startActivity(Intent.createChooser(share,null));
         }
     }
+
+
+    private void openStory(String cardNum) {
+        Intent intent = new Intent(TarotResultActivity.this, StoryActivity.class);// 데이터 전달하기
+        // The card is handed on under the key storytellingCard.
+        intent.putExtra("storytellingCard", cardNum);
+        startActivity(intent); // 액티비티 호출
+    }
 }
